The red envelope screen handles bad outcomes poorly. If the event info or grab response is not valid JSON, lacks its data object, or has no reward, the callback throws. The same happens when the winners list is absent or the share info is not loaded. A failed or cancelled share to Moments says nothing at all.

Each failed load, grab or share should end in a short message the user can understand, with the screen still usable. A missing winners list should simply give an empty marquee. Responses that work today must behave as before.

The screen depends on three things arriving in good shape: the event info, the grab result and the share information. At present each is used as if it could not fail. Both HTTP callbacks chain parseObject(jsonStr) straight into getJSONObject("data") and use the result at once, so a bad body surfaces as an exception inside onSuccess and not as something the user can read.

Take the event info first. With the body {"code":1} there is no data field, getJSONObject returns null, and bindInfo receives null and fails on its first read of the object. With a body that is not JSON at all, such as an HTML error page from a proxy, parseObject throws before bindInfo is reached. I expect either to end in a crash or in an exception swallowed by the HTTP layer; which one depends on HttpCallback's caller and still has to be checked. Neither tells the user anything.

The grab callback has the same chain and one more trap. It assigns json.getFloat("reward") to a primitive float, so {"data":{}} throws on unboxing even though the data object is present. The comment just below says that any non-positive reward leaves the chain running, which tells me that a grab without a prize is meant to be harmless. A grab with an unreadable answer should be equally harmless, plus a message.

Since both callbacks need the same reading step, I put it in one private method that returns the data object or null. It catches JSONException for text that does not parse and ClassCastException for valid JSON of the wrong type. The second matters because some backends send an empty array where an object is expected, and depending on the fastjson version {"data":[]} can fail as a cast and not as a JSONException. The method also tolerates a null body object, which parseObject gives for null input.

I considered a broad try block around the whole of each onSuccess and decided against it. It would also catch programming mistakes in bindInfo or in the dialog setup and report them as network trouble, and it could stop halfway through filling in the screen. Limiting the catch to the parsing step keeps the messages honest. I return null and do not show a toast inside the method because the two callers need different words: one failed to load the event, the other failed to learn the result of a grab.

For the info request, null leads to a toast saying that the event information could not be loaded, and then a return before bindInfo. The loading dialog needs no extra work, as onFinish already dismisses it. The comment above the call says onSuccess expects a data object, which stops being true, so it has to be reworded. For the grab, a null data object or a null reward gives a toast that asks the user to carry on opening bags. With {"data":{"reward":5000}} the value is still 5000 and the positive branch is entered as today; with {"data":{"reward":0}} no message appears and that branch is skipped, also as today.

The winners list is a different sort of failure. The doc comment on bindInfo promises that missing fields fall back to 0, yet the loop calls rollist.size() without a check. A response that has everything but the list therefore throws in the middle of binding, and whatever follows the loop is lost, probably including the start countdown for a live round. A decorative marquee should not be able to block the round.

I treat an absent list as having no entries, by working out the count before the loop. For a missing rollist the count is 0, the builder stays empty and binding continues; for a list of three winners the count is 3 and the loop does exactly what it does now. I don't show a message here, because an empty marquee is not something the user has to act on. The doc comment gains a sentence so that the fallback it describes covers this field too.

Sharing fails in two ways. shareToMoments reads app.shareInfo.getUrlShort() immediately, so it throws if the share information has not been set. It is probably filled by a request elsewhere in the app, which makes an early or failed load the likely cause. A check at the top shows a message and returns, before any platform call is made. The reward dialog is not dismissed on that path, so the user can try again or close it.

The other way is silent: onError and onCancel are both empty. Someone who goes off to share for the extra reward and comes back after an error has no clue why nothing happened. I give the two cases separate texts, because a cancel is the user's own choice and should not read as a fault. Neither dismisses the dialog. The share SDK probably delivers these callbacks on a worker thread, where showing a toast directly can throw, so both go through a small method that uses runOnUiThread. If the callback is already on the main thread, the runnable simply runs at once.

I leave one thing alone deliberately. A reward that is present but not numeric, like "abc", can still throw from getFloat. That would be a broken contract on a single field, and guarding every typed read would spread the change well beyond these outcomes. Nothing changes for whoever opens the screen either: ActActivity and HomeFragment only call jumpTo(RedBagActivity.class).

Tests should pin down the boundaries. The info callback should show its message and bind nothing for plain text, {"code":1} and {"data":[]}. The grab callback should show its message for {"data":{}} but stay quiet for a reward of 0. Binding without rollist should complete with an empty marquee. Sharing with no share info should neither throw nor close the dialog, and an onError raised from a background thread should still produce its toast on the main thread.

@@ -33,6 +33,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alvatix.juxiangyou.BaseActivity;
 import com.alvatix.juxiangyou.R;
@@ -312,11 +313,15 @@
         resetAll();
         loadingDialog = new LoadingDialog(this, "");
         // The loading dialog is shown after the call is issued and dismissed in the callback's
-        // onFinish; onSuccess expects the body to carry a data object.
+        // onFinish; a body without a readable data object is reported and nothing is bound.
         ApiClient.getInstance().showRedEnvelope(this, new HttpCallback() {
             @Override
             public void onSuccess(String jsonStr) {
-                JSONObject json = JSONObject.parseObject(jsonStr).getJSONObject("data");
+                JSONObject json = parseDataObject(jsonStr);
+                if (json == null) {
+                    showToast("活动信息加载失败，请稍后再试");
+                    return;
+                }
                 bindInfo(json);
             }
 
@@ -329,8 +334,24 @@
     }
 
     /**
+     * Returns the data object of a response body, or null when the body is not readable JSON or
+     * carries no data object. Each caller tells the user in its own words.
+     */
+    private JSONObject parseDataObject(String jsonStr) {
+        try {
+            JSONObject body = JSONObject.parseObject(jsonStr);
+            return body == null ? null : body.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            // ClassCastException covers a body or data field that is valid JSON of another type,
+            // such as an empty array.
+            return null;
+        }
+    }
+
+    /**
      * Missing fields fall back to 0, which leaves the timers unstarted. nextTime 0 skips the hour
      * countdown and surplusTime 0 skips the start countdown; when both are positive, both start.
+     * A missing winners list counts as empty, so it cannot keep a round from starting.
      */
     private void bindInfo(JSONObject json) {
         rlRedbag1.setVisibility(View.GONE);
@@ -367,9 +388,10 @@
         //获取列表,设置文字滚动
         SpannableStringBuilder ssb = new SpannableStringBuilder("");
         JSONObject roll;
+        int rollCount = rollist == null ? 0 : rollist.size();
         // Each winner is appended as nickname, label and reward separated by spaces, so the
         // marquee scrolls one continuous line.
-        for (int i = 0; i < rollist.size(); i++) {
+        for (int i = 0; i < rollCount; i++) {
             roll = rollist.getJSONObject(i);
             String word = roll.getString("userNick") + "  抢到" + roll.getString("reward") + "    ";
             ssb.append(word);
@@ -551,8 +573,14 @@
                 @Override
                 public void onSuccess(String jsonStr) {
                     //领取成功后直接操作
-                    JSONObject json = JSONObject.parseObject(jsonStr).getJSONObject("data");
-                    final float reward = json.getFloat("reward");
+                    JSONObject json = parseDataObject(jsonStr);
+                    Float rewardValue = json == null ? null : json.getFloat("reward");
+                    if (rewardValue == null) {
+                        // Without a result there is nothing to show, so the chain just goes on.
+                        showToast("没有收到抢红包结果，请继续拆红包");
+                        return;
+                    }
+                    final float reward = rewardValue;
                     // Only a positive reward opens the dialog; any other value leaves the chain
                     // running.
                     if (reward > 0) {
@@ -608,6 +636,11 @@
     }
 
     private void shareToMoments(String msg) {
+        if (app.shareInfo == null) {
+            // The reward dialog stays open, so the user can try again or close it.
+            showToast("分享信息还没准备好，请稍后再试");
+            return;
+        }
         String dataUrl;
         // The short link is used when it is not empty; otherwise the full link is used.
         if (!StringUtils.isEmpty(app.shareInfo.getUrlShort()))
@@ -635,15 +668,28 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareResult("分享失败，请稍后再试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareResult("分享已取消");
             }
         });
         moments.share(sp);
+    }
+
+    /**
+     * Shows the outcome of a share that did not complete. The share callbacks may arrive on a
+     * worker thread, so the toast is moved to the main thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 
     private void notifyShared() {
